The countdown clock can only be started or cancelled. A screen that needs to halt the countdown for a moment, such as while a dialog is up, has to call cancel and later start again. That hides the seconds in the middle of the ring for the whole pause, and the restart waits a full second before the next tick however much of the current second had already passed. The clock should support pausing and resuming: the seconds stay visible while paused, and resuming continues the interrupted second instead of starting a fresh one.

Today the countdown is driven by a single Runnable, tick, posted with postDelayed one second ahead. Each run lowers leftSecs, redraws, and either posts itself again after 1000 ms or, at zero, clears counting and calls the listener. cancel sets counting to false and removes the pending tick. start calls cancel, returns if leftSecs is zero or less, and otherwise sets counting and posts tick 1000 ms out. Because leftSecs survives a cancel, cancel followed by start already resumes from the right number of whole seconds. So the missing piece is not the count itself but two side effects of using cancel as a pause.

The first is visual. onDraw draws the number only inside an if on counting, and cancel sets counting to false. During a cancel-as-pause the ring keeps its sweep but the centre goes blank, which looks like the clock has been reset rather than held. The second is timing. The view never records when the pending tick is due, so start has no choice but to wait a whole 1000 ms. Pausing 400 ms into a second and resuming stretches that second to 1400 ms. Repeated pauses keep adding delay.

I want a distinct paused state instead of changing what cancel means. cancel is a public method and callers probably rely on it to stop the clock outright. isCounting is also public and should keep answering whether ticks are actually running. So I add pause, resume and isPaused next to them and leave start, cancel and isCounting with their present behaviour.

To keep the rest of the interrupted second, I store nextTickAt, the uptime at which the pending tick fires. Both start and the rescheduling branch of tick set it to SystemClock.uptimeMillis() plus 1000 right before their postDelayed call. This uses the same clock the view's message queue uses for postDelayed. pause does nothing unless counting is true. Otherwise it computes nextTickAt minus now, calls cancel, and then stores that remainder in pausedRemaining, clamped to between 0 and 1000. A value of -1 means not paused. The order matters: cancel now also resets pausedRemaining to -1, so the value has to be written after the cancel call. That reset makes an explicit cancel, or a start (which cancels first), drop any pending pause.

resume does nothing unless isPaused is true. It takes the stored remainder and clears the paused state. If leftSecs has meanwhile been set to zero or below through setLeftSecs, it behaves like start: the clock stays stopped, the listener is not called, and it invalidates so the number disappears. Otherwise it sets counting, records nextTickAt as now plus the remainder, and posts tick with that delay. From there tick reschedules itself every 1000 ms as before.

onDraw's condition for the number becomes counting or isPaused(), so the seconds stay visible while paused. The header comment says the number shows only while counting, and that is no longer true, so it needs mending. No call to android.os.SystemClock exists in the file yet, so its import goes with the android imports. Calling pause twice is harmless, because the second call finds counting false. Calling resume while counting is also harmless, because isPaused is false then.

As an example, start with leftSecs at 10 and pause 400 ms later. Under the present lines a caller would cancel and start again: the number vanishes during the pause, and after start the display reads 9 only a full 1000 ms later. With pause and resume, pause stores 600, the ring and the 10 stay drawn while paused, and resume posts tick after 600 ms, at which point leftSecs becomes 9 and ticks continue each second. A second example: pause with 3 seconds left, setLeftSecs(0), then resume. The clock stops, nothing is posted, isCounting and isPaused are both false, and the listener is not called.

A test should pin down several things. The remainder must be carried across pause and resume, using a controllable looper clock to check that the first tick lands after the remainder and not after 1000 ms. isCounting must be false and isPaused true while paused. cancel and start must both clear the paused state. resume with no seconds left must neither tick nor call the listener. The usual finish at zero must still fire the listener exactly once after a pause and resume.

@@ -2,7 +2,8 @@
  * start schedules tick on the view's own message queue one second ahead. Each tick lowers leftSecs
  * and redraws, then either reschedules itself or, at zero, clears counting and calls the listener.
  * Because start cancels first, repeated starts leave a single pending tick. onDraw sweeps the
- * orange arc by leftSecs over max and shows the number only while counting.
+ * orange arc by leftSecs over max and shows the number while counting or paused. pause keeps the
+ * part of the current second not yet run, and resume waits only that long for the next tick.
  */
 package com.talrera.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,14 @@
     private int leftSecs;
     private boolean counting;
     private TimeFinishListener listener;
+    /**
+     * Uptime in milliseconds at which the pending tick fires; only meaningful while counting.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left of the interrupted second while paused, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +53,7 @@
                 counting = false;
                 if (listener != null) listener.onFinish();
             } else {
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 postDelayed(this, 1000);
             }
         }
@@ -80,12 +91,46 @@
         // them.
         if (leftSecs <= 0) return;
         counting = true;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         postDelayed(tick, 1000);
     }
 
     public void cancel() {
         counting = false;
+        pausedRemaining = -1;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Stops the countdown but keeps the part of the current second that has not yet run, so
+     * resume continues where it left off. Does nothing unless the clock is counting.
+     */
+    public void pause() {
+        if (!counting) return;
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        cancel();
+        pausedRemaining = Math.max(0, Math.min(remaining, 1000));
+    }
+
+    /**
+     * Continues a paused countdown. As with start, zero or negative seconds leave the clock
+     * stopped, and the listener is not called for them.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        if (leftSecs <= 0) {
+            invalidate();
+            return;
+        }
+        counting = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
     }
 
     public boolean isCounting() {
@@ -106,7 +151,7 @@
         paint.setColor(Color.parseColor("#FF8C3A"));
         // The arc starts at the top (-90°) and sweeps clockwise; 15 of 60 seconds left gives 90°.
         canvas.drawArc(ring, -90, 360f * leftSecs / max, false, paint);
-        if (counting) {
+        if (counting || isPaused()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             paint.setTextSize(getHeight() / 3f);
